When several model nodes are selected and their boolean values differ, the checkbox switches to the indeterminate state. What a click does from there is unpredictable. The checkbox still holds a hidden checked or unchecked value and simply flips it, so the same gesture sometimes checks every node and sometimes unchecks them all. The mixed state also cannot be styled separately from an ordinary checkbox.

The first click on a mixed checkbox should always check the property on every selected node. Stylesheets should also get a way to mark the mixed state.

Today the renderer creates a plain CheckBox. It binds the text and tooltip to the label and tooltip services and hands selectedProperty to bindingService.bind together with the model nodes. The callback passed to that bind sets indeterminateProperty from the boolean it receives. Judging from the comment above that call, the boolean says whether the selected nodes disagree. So with a mixed selection the user sees the indeterminate mark, while selectedProperty still holds some value underneath it. That value is probably whatever the binding last pushed, most likely one particular node's value.

The trouble starts when the user clicks. allowIndeterminate is never set, so it stays false. The stock fire() of the checkbox then inverts selected and clears indeterminate. Because the binding is bidirectional, that inverted value is written to every node. Take two selected nodes, one true and one false. If the hidden value happens to be false, a click makes both true. If it happens to be true, the same click makes both false. Nothing on screen tells the two cases apart, because the indeterminate mark hides the check mark. The user gets one of two opposite results from an identical gesture.

What I want is a fixed rule. A click on a mixed checkbox always checks the property on all selected nodes, and a further click unchecks them all, as usual. This matches what most property sheets and desktop toolkits do with a tri-state display over a two-valued property.

The natural place for that rule is fire(), because both mouse and keyboard activation end up there. An event filter on mouse events would miss the space key. I therefore replace the plain CheckBox with a small private nested subclass. When the checkbox is disabled or not indeterminate, it defers to super.fire(), so ordinary toggling and the disabled guard stay exactly as they are. In the mixed case it clears indeterminate, drives selected to true and then fires an ActionEvent, as the stock implementation does after changing state.

Driving selected to true has one catch. If the hidden value is already true, setting it to true is no change at all, so the bidirectional binding would write nothing and the nodes holding false would stay false. In that case the subclass first sets selected to false and then to true, so the binding sees a real change and writes true to every node. This probably produces two model updates instead of one. The other option would be to bypass the binding and write to the nodes directly. That would need knowledge of the binding service's write path, which this renderer does not use anywhere, so I would rather stay with the property it already binds. Whether two updates turn into two undo steps depends on the binding service and still has to be checked.

The second part is styling. setReadOnlyPseudoClass already shows the file's style of exposing state through pseudo classes. I add a static MIXED_PSEUDO_CLASS, named "mixed" and marked non-NLS like the "boolean" style class. I keep it in sync through an onChange listener on indeterminateProperty, registered with disposeLater. I attach the listener to indeterminateProperty rather than toggling the pseudo class inside the bind callback, so it also follows the change made by the resolving click in fire(). I register it before bindingService.bind, which mirrors the existing reasoning for the disable listener. If the binding reports mixed values during bind, which is probably what happens, the pseudo class is already set on first display.

The text, tooltip, read-only and problem bindings stay as they are. The variable keeps the type CheckBox, so everything after the constructor call works unchanged. The factory keeps returning BooleanRenderer.class and the constructor signature does not move, so injection is unaffected. The grid description stays a single 1x1 cell. The class Javadoc gains a short paragraph describing the mixed state, its pseudo class and the click rule, so that contributors reading about bindings also learn how disagreement is resolved.

Some edge cases need care. A disabled checkbox must not resolve anything, and the early super.fire() call keeps that, because the stock fire() already ignores disabled controls. A single selected node can never be mixed, so it always takes the unchanged path. When the model changes underneath and the nodes come to agree, the callback clears indeterminate and the listener drops the pseudo class with no click involved. When the nodes disagree again, the callback sets indeterminate and the pseudo class returns. The nested class is static and holds no reference to the renderer, so it adds nothing to what disposal has to release.

A test should pin down both hidden states. Take two nodes with true and false and a hidden selected value of false, fire once, and assert both nodes are true, indeterminate is false and the mixed pseudo class is gone. Repeat with a hidden selected value of true and assert the same outcome. Firing again should then leave both nodes false. A disabled mixed checkbox should leave both nodes and the indeterminate state untouched when fired. Finally, the pseudo class should be present right after rendering a mixed selection.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.css.PseudoClass;
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 
@@ -33,6 +35,10 @@
  * Labels: {@link LabelService}<br>
  * Used to provide a label representation for the property
  * <p>
+ * Mixed values: When the selected model nodes hold different values, the checkbox is shown
+ * indeterminate and carries the {@code mixed} pseudo class. A click on a mixed checkbox always
+ * checks the property on all selected model nodes; a further click unchecks them all.
+ * <p>
  * Contribution: The selection of a renderer is not convention based and must be registered with the framework.<br>
  * To contribute a renderer and get it automatically registered, simply create a class that implements the {@link com.soldarex.uidesigner.properties.FXPropertyRendererFactory} interface.<br>
  * The FXPropertyRendererFactory class provides the required information to determine if a selection is applicable or not.<br>
@@ -46,6 +52,12 @@
 	private LabelService labelService;
 	private TooltipService tooltipService;
 
+	/**
+	 * Pseudo class set while the selected model nodes hold different values, so that
+	 * stylesheets can set the mixed state apart from a plain unchecked checkbox.
+	 */
+	private static final PseudoClass MIXED_PSEUDO_CLASS = PseudoClass.getPseudoClass("mixed"); //$NON-NLS-1$
+
 	@Inject
 	public BooleanRenderer(@Named("fx.properties.model.selection") List<IModelNode> modelNodes, IPropertyValue propertyValue,
 			BindingService bindingService, ReadOnlyService readOnlyService, LabelService labelService, TooltipService tooltipService, ProblemsService problemsService) {
@@ -58,11 +70,18 @@
 	@Override
 	public Node doRender(FXGridCell cell, Node parent) {
 		// The label is the checkbox's own text, which is why the grid is a single 1x1 cell.
-		CheckBox checkBox = new CheckBox();
+		CheckBox checkBox = new MixedValueCheckBox();
 		checkBox.textProperty().bind(
 				labelService.getLabelProperty(propertyValue));
 		checkBox.tooltipProperty().bind(
 				tooltipService.getTooltipProperty(propertyValue));
+
+		// The mixed pseudo class follows the indeterminate state. The listener is registered before
+		// the binding, so a mixed state reported while binding already sets it, and a click that
+		// resolves the mixed state clears it again.
+		disposeLater(FXObservableUtil.onChange(checkBox.indeterminateProperty(), (Consumer<Boolean>)mixed -> {
+			checkBox.pseudoClassStateChanged(MIXED_PSEUDO_CLASS, mixed);
+		}));
 
 		// The binding is disposed with the renderer. Its boolean callback switches the checkbox
 		// into or out of the indeterminate state.
@@ -89,4 +108,27 @@
 		return FXGridDescriptionFactory.INSTANCE.createSimpleGrid(1, 1, this);
 	}
 
+	/**
+	 * Checkbox used for the property. A click on a checkbox in the mixed state always
+	 * resolves to checked for all selected model nodes, independent of the selected value
+	 * the checkbox holds while it is indeterminate.
+	 */
+	private static class MixedValueCheckBox extends CheckBox {
+		@Override
+		public void fire() {
+			if (isDisabled() || !isIndeterminate()) {
+				super.fire();
+				return;
+			}
+			setIndeterminate(false);
+			if (isSelected()) {
+				// The hidden value already is checked: go through unchecked so that the
+				// binding writes the checked value to every selected model node.
+				setSelected(false);
+			}
+			setSelected(true);
+			fireEvent(new ActionEvent());
+		}
+	}
+
 }
